In the media preview the toolbar shows a position such as "13/240", but the viewer offers no way to go to a chosen item. The only way across a large album is to swipe one page at a time. Let people tap the toolbar and choose a page by number, starting from the page they are on, with the option to cancel. The pager should go there directly and the title should follow. With fewer than two items a tap does nothing. A choice still open when an item is deleted, or when the view goes away, should close.

The toolbar title is the only place where the viewer says how big the album is. updatePageTitle turns the pager position into a one-based "position/total" text, so position 12 of 240 items reads "13/240". That text is purely informative. The toolbar gets a menu and a menu click listener in onViewInit, but nothing reacts to a tap on the bar itself, and the one programmatic jump in that method is the initial setCurrentItem to the delegate's currentIndex. After that, somebody at 13 who wants 200 has 187 swipes ahead.

The title already speaks in page numbers, so picking a number is the natural way to extend it. I make the toolbar respond to a tap by opening a dialog with a number wheel running from 1 to list.size, set to the current page. OK moves the pager, Cancel leaves it alone. A new menu entry is the other obvious route, but it needs a label and probably an icon, and it would sit in the menu that a host can hide. The title is visible either way, and the dialog needs no text beyond the numbers and the platform's own OK and Cancel strings.

I use the platform AlertDialog and NumberPicker. The wheel suits short albums, and its field also accepts a typed number, which is what makes 200 out of 240 quick. There is one trap: a typed number only becomes the picker's value once the field loses focus. If OK read the value straight away, typing 200 and confirming could leave the user where they were. So the OK handler clears focus first and reads the value after that.

The jump itself passes false for smooth scrolling. Animating from page 13 to page 200 has no value to the viewer and would sweep the pager over a long distance. The page change listener already calls updatePageTitle from onPageSelected, and ViewPager reports a selection for a non-animated move too, so the title needs no separate call after the jump. If the user confirms the page already shown, no selection is reported, and the title is correct as it stands.

Take five items with the pager at position 2. Today the title reads "3/5" and a tap on the bar does nothing. With the new behaviour the tap opens a wheel from 1 to 5 resting on 3. Choosing 5 and confirming gives a picker value of 5, the pager receives index 4, and the title becomes "5/5". In the larger album, choosing 200 sends index 199 and the title becomes "200/240". The one-based to zero-based conversion is the obvious place for an off-by-one, so I keep it to three spots: the wheel's starting value, the dialog title and the OK handler.

The dialog carries the same "position/total" text as its title and updates it while the wheel turns, so the total stays in view during the choice. To avoid two copies of the format, the text moves out of updatePageTitle into a helper that both use. It keeps the present rules: an empty list gives an empty string, and a negative position is clamped so that it shows as page 1.

With a single item there is nowhere to go, and a dialog offering only 1 would be silly. updatePageTitle therefore also sets whether the toolbar is clickable, based on whether the list holds more than one item. That method runs at the end of onViewInit and after a deletion that leaves items behind, so a drop from two items to one switches the tap off. Order matters here, because setting a click listener makes a view clickable by itself. The listener has to be attached before the title is first set, and I put it just ahead of the initial setCurrentItem with a comment saying why.

The method that opens the dialog also checks the list size itself. The clickable flag is a matter of presentation, and I don't want a dialog with a range of 1 to 0 to depend on it. The same check refuses to open a second dialog while one is showing, which covers two quick taps on the bar.

Deletion is the case that needs real care. Both branches of onDelete finish later than the tap that starts them: one through a callback, the other in a coroutine after deleteMedia2 returns. In between, the user can open the picker. If the deletion then succeeds, the wheel still offers the old total, so an album of five that shrinks to four would still offer page 5. Adjusting the range under the user's finger is confusing, because the numbers after the removed item now mean different items. Closing the dialog is honest, and reopening it takes one tap.

Both branches currently end with the same five lines: call onEmpty if the list is empty, otherwise refresh the title. Each would now need the closing step as well. I would rather give them one shared follow-up than repeat a growing block, so both call it after removing the page. How each branch removes the page stays as it is, adapter.removeAt in one and list.removeAt with notifyDataSetChanged in the other, and a failed deletion still returns before any of it. Closing comes before onEmpty, which matters because a host probably leaves the screen at that point.

The other moment the dialog can outlive its subject is when the fragment's view is destroyed. An open dialog would leak its window, and its OK button would act on a pager that is no longer there. I override onDestroyView to close it before calling super. Dismissing a dialog that is already gone is harmless, so the fragment can simply hold the most recent one without tracking when it closes.

Two smaller display choices follow. The picker is created with the dialog builder's context, not the fragment's, so its colours match the dialog when the two themes differ. It also sits in a FrameLayout centred horizontally, since a NumberPicker handed straight to setView can be stretched across the dialog. I turn wheel wrapping off because the pager itself has a first and a last page, and a hard fling should end on one of them.

For callers this is additive. MediaPreviewActivity uses MediaPreviewFragment directly and CopyCameraMediaPreviewFragment extends it, so both gain the tap without any change. No public or protected signature moves, and updatePageTitle still takes a position and produces the same text. What a host would notice is that the toolbar now has a click listener of its own. If a subclass sets one too, the later one wins, which still has to be checked, though I think it unlikely.

A test should pin down the conversion and the limits. With five items at position 2 the picker should start at 3, and confirming 5 should leave the pager at index 4 with the title "5/5", while cancelling should leave both alone. Typing a number and pressing OK without leaving the field deserves its own case. One item and no items should open nothing. A successful deletion with the picker open should close it on both delete paths, and a failed one should leave it open. Destroying the view should close it as well.

One limitation remains: the bar gives no visual hint that it can be tapped. A ripple or a small arrow would need a decision on the layout and its colours, which belongs with the resources and not with this behaviour.

@@ -3,14 +3,21 @@
  * screen. onViewInit copies the delegate's mediaList into a local list, builds the pager adapter
  * from it, wires the toolbar and jumps to the delegate's currentIndex. Every action works on the
  * item at the pager's current position. Delete removes the page only after the delegate reports
- * success, then either calls onEmpty or refreshes the "position/total" title. Subclasses can add
- * menu handling through onMenuCreate and onMenuItemClick.
+ * success, then either calls onEmpty or refreshes the "position/total" title. Tapping the toolbar
+ * opens a picker that goes straight to a page by its number. Subclasses can add menu handling
+ * through onMenuCreate and onMenuItemClick.
  */
 package com.renvofen.jlcam.ui.media
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
@@ -33,6 +40,12 @@
      */
     private var list = mutableListOf<PreviewItem>()
     private var hideMenu = false
+
+    /**
+     * The page picker opened last, which may already be closed again. Kept so that it can be
+     * dismissed when the number of items changes under it or the view goes away.
+     */
+    private var pagePicker: AlertDialog? = null
     private lateinit var dataSourceDelegate: DataSourceDelegate
     private lateinit var adapter: MediaPreviewPagerAdapter
 
@@ -92,12 +105,23 @@
             onMenuItemClick(id)
             true
         }
+        // Must come before the first updatePageTitle call: setting a listener makes the toolbar
+        // clickable, and updatePageTitle turns that off again when there is no other page.
+        toolbar.setOnClickListener {
+            showPagePicker()
+        }
         viewPagerView.setCurrentItem(dataSourceDelegate.currentIndex)
         // setCurrentItem does not fire onPageSelected when the index equals the page already shown
         // (for example 0), so the title is set here directly.
         updatePageTitle(viewPagerView.currentItem)
     }
 
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and act on a pager that is gone.
+        closePagePicker()
+        super.onDestroyView()
+    }
 
     protected open fun onMenuCreate(menu: Menu) {
 
@@ -160,11 +184,7 @@
                 // On this path the page is removed through the adapter. The coroutine path below
                 // removes it from the list and then notifies the adapter.
                 adapter.removeAt(viewPagerView!!.currentItem)
-                if (list.isEmpty()) {
-                    dataSourceDelegate.onEmpty()
-                } else {
-                    updatePageTitle(viewPagerView!!.currentItem)
-                }
+                onItemRemoved()
             }
         } else {
             GlobalScope.launch {
@@ -177,24 +197,93 @@
                     // item, or the previous one if the last page was deleted.
                     list.removeAt(viewPagerView!!.currentItem)
                     adapter.notifyDataSetChanged()
-                    if (list.isEmpty()) {
-                        dataSourceDelegate.onEmpty()
-                    } else {
-                        updatePageTitle(viewPagerView!!.currentItem)
-                    }
+                    onItemRemoved()
                 }
             }
         }
     }
 
+    /**
+     * Shared end of both delete paths, called once the page is gone from the list.
+     */
+    private fun onItemRemoved() {
+        // An open picker still offers the old number of pages.
+        closePagePicker()
+        if (list.isEmpty()) {
+            dataSourceDelegate.onEmpty()
+        } else {
+            updatePageTitle(viewPagerView!!.currentItem)
+        }
+    }
+
     fun updatePageTitle(position: Int) {
-        if (list.isEmpty()) {
-            toolbar!!.title = ""
-        } else {
-            // The title is 1-based. Position 2 of 5 items gives "3/5", and a negative position is
-            // clamped so it shows "1/5".
-            toolbar!!.title = (position.coerceAtLeast(0) + 1).toString() + "/" + list.size
-        }
+        // With a single item there is no other page to pick, so the toolbar ignores taps.
+        toolbar!!.isClickable = list.size > 1
+        toolbar!!.title = pageTitle(position)
+    }
+
+    private fun pageTitle(position: Int): String {
+        if (list.isEmpty()) return ""
+        // The title is 1-based. Position 2 of 5 items gives "3/5", and a negative position is
+        // clamped so it shows "1/5".
+        return (position.coerceAtLeast(0) + 1).toString() + "/" + list.size
+    }
+
+    /**
+     * Lets the user choose a page by its number and moves the pager there. Does nothing with
+     * fewer than two items or while a picker is already open.
+     */
+    private fun showPagePicker() {
+        if (list.size < 2 || pagePicker?.isShowing == true) return
+        val current = viewPagerView!!.currentItem
+        val builder = AlertDialog.Builder(requireContext())
+        // The views use the builder's context so that their colours follow the dialog theme.
+        val picker = createNumberPicker(builder.context, current)
+        // The frame keeps the dialog from stretching the picker over its whole width.
+        val frame = FrameLayout(builder.context)
+        frame.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        val dialog = builder
+            .setTitle(pageTitle(current))
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when the field loses focus.
+                picker.clearFocus()
+                // No smooth scroll, as the target can be hundreds of pages away. The title
+                // follows through onPageSelected.
+                viewPagerView!!.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, page ->
+            dialog.setTitle(pageTitle(page - 1))
+        }
+        pagePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * The picker shows 1-based page numbers like the title, while position is 0-based.
+     */
+    private fun createNumberPicker(context: Context, position: Int): NumberPicker {
+        return NumberPicker(context).apply {
+            minValue = 1
+            maxValue = list.size
+            // The pager has a first and a last page, so the wheel stops there as well.
+            wrapSelectorWheel = false
+            value = position + 1
+        }
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
     }
 
     private fun print() {
